In the company list of the find-company screen, changing which company is selected leaves the rows already on screen as they were. The old row keeps its mark and the new one stays unmarked until something else rebinds them. A company whose name changes in a new list is also treated as a different company, so its row is replaced instead of updated. Setting the selected id should be enough to move the mark, touching only the affected rows, and a renamed company should keep its row and show the new name. Existing callers must keep working unchanged.

The selected company lives in `selectedItemId`, a plain `var` that starts at -1. The company holder reads it only while binding, when it passes `item.isSelected(selectedItemId)` to the `selected` binding variable. Nothing connects an assignment to the rows already bound. The comment on the property says so openly: shown rows keep their old state until they are rebound. The adapter therefore owns the selection but leaves every caller to remember the refresh.

Take three companies with ids 5, 7 and 9 at positions 0, 1 and 2, and `selectedItemId` at -1. Assigning 7 today changes the field and nothing else, so the row at position 1 stays unmarked. Assigning 9 afterwards is just as silent. If the row for 9 happens to be rebound by scrolling while the row for 7 is not, the result can even be two marked rows, which a single-choice list should never show.

The second weakness is in the diff callback. `areItemsTheSame` compares whole values, exactly as `areContentsTheSame` does. With both methods giving the same answer, the callback can never report that an item is the same but has changed content. If company 7 goes from "North" to "North Ltd" in a new list, both methods return false, and the differ sees one row removed and another inserted. The row is animated out and in, although only its text is different.

The third piece is the bind overload that takes `payloads`. It ignores what the payloads contain and sets both `displayText` and `selected` every time, so it does the same work as the full bind. That is harmless, but it means a partial update has no meaning here yet. All three points concern one thing, which is how a visible row learns that its own state has changed, so I want to solve them together.

For the selection, I give `selectedItemId` a custom setter. The name, the `Int` type and the initial -1 stay, so code that assigns or reads it compiles as before. The initializer writes the backing field directly, so nothing is notified during construction. `FindCompanyNeworkFragment` creates the adapter lazily with no constructor arguments, and that call remains valid. Assigning the value already held returns early, which matches today's behaviour of refreshing nothing in that case.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would fix the stale mark, but it rebinds every visible row for a change that normally concerns two of them, and it discards the information the item animator needs. Another option is to remember the selected position. That position goes stale as soon as a new list arrives, while the id does not. I prefer to derive the positions from the current items whenever the id changes.

So the setter hands the previous and the new id to a private function that walks the current items. It asks each `Item` whether `isSelected` gives a different answer for the two ids, and notifies only the rows where it does. Using `isSelected` instead of comparing `towerCompanyId` directly keeps one definition of what selected means, the same one the holder uses. The walk is linear in the number of companies, but it runs once per selection change, so I accept that cost.

With the same three companies, assigning 7 now notifies position 1 only, because no item answers true for -1. Assigning 9 next notifies position 1, which loses the mark, and position 2, which gains it. Assigning -1 notifies position 2 alone. An id that matches no company clears the old mark and sets no new one. The placeholder entry is not an `Item`, so it is skipped and its row is never touched.

Each notification carries a payload that says which part of the row has changed. I use a small private enum with one value for the name and one for the selection, because the row binds exactly those two variables. A payload also lets RecyclerView's default animator reuse the same holder, so the mark should move without the cross-fade that a plain item change usually produces.

The payload bind then has to read the list it receives. RecyclerView can merge several changes into one bind, so I check for each enum value separately rather than looking only at the first entry. An empty list, or one containing a payload of some other type, falls back to setting both variables. That keeps any caller that notifies a row with its own payload object on today's result. The call to `super.bind` with the payloads stays, since the base class probably does its own work there.

For the diff, two `Item` entries now count as the same when their `towerCompanyId` is equal, and every other combination keeps the present equality check. `areContentsTheSame` continues to compare whole values. When it returns false for a matched pair, `getChangePayload` returns the name change if `towerCompanyName` differs, and null otherwise. Null leads to a full bind, which is the safe answer if an item differs in something I do not treat separately.

In the rename example, "North" and "North Ltd" with id 7 now match as one item with different content. The holder receives the name payload and sets only `displayText`, while the `selected` variable keeps its value. That is correct because the id decides the selection, and the id has not changed. If the selection moves before the same layout pass, the selection payload arrives as well and both variables are set. Two companies with different ids but the same name remain different rows.

One consequence deserves attention. The setter now notifies the adapter, so it must be called on the main thread and not while RecyclerView is computing a layout. Assigning from a tap handler or an ordinary main-thread observer satisfies this, and I expect the callers do that, though it still has to be checked. A caller that assigns the id and then calls `notifyDataSetChanged()` itself still gets correct rows, because the extra refresh is merely redundant. Assigning before any list is submitted finds no items and does nothing, and later rows read the current id when they bind.

A test should register an adapter data observer, submit companies 5, 7 and 9, and check the notified positions when the id goes from -1 to 7, from 7 to 9, and from 9 to 9, where nothing may be notified. The diff callback can be tested directly: equal ids with different names are the same item with different contents and a non-null payload, while different ids are different items. A holder test should confirm that an empty payload list and an unknown payload both set the name and the mark.

@@ -2,7 +2,10 @@
  * Shows a company list in a RecyclerView, with a placeholder row when there are no companies.
  * getItemViewType maps each sealed item subtype to a view type number, and createViewHolder turns
  * that number into the matching holder. The company holder reads the adapter's selectedItemId to
- * mark one row as selected. Row taps reach the base listener as ITEM_CLICK with the row position.
+ * mark one row as selected, and assigning selectedItemId refreshes the rows whose mark changes.
+ * List updates match companies by id, so a renamed company keeps its row. RowChange payloads tell
+ * the company holder which part of a row to set again.
+ * Row taps reach the base listener as ITEM_CLICK with the row position.
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.findcompany.adapter
 
@@ -23,10 +26,16 @@
 
     /**
      * Compared with each item's towerCompanyId at bind time; -1 marks nothing as selected unless
-     * an item has id -1. Assigning it does not refresh rows, so shown rows keep their old state
-     * until they are rebound.
+     * an item has id -1. Assigning a different id refreshes the rows whose selected state changes,
+     * so it must be done on the main thread and outside a RecyclerView layout pass.
      */
     var selectedItemId = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            refreshSelection(previousId, value)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -62,6 +71,21 @@
     }
 
     /**
+     * Notifies only the rows whose selected state differs between the two ids: normally the row
+     * that loses the mark and the row that gains it.
+     */
+    private fun refreshSelection(previousId: Int, currentId: Int) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is CompanyNeworkItem.Item &&
+                item.isSelected(previousId) != item.isSelected(currentId)
+            ) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
+    }
+
+    /**
      * Inner, unlike EmptyViewHolder, so that binding can read the adapter's selectedItemId.
      */
     inner class WorkSpaceListItemViewHolder(
@@ -74,20 +98,36 @@
             // The cast holds because view type 1 is only given to Item entries.
             val item = item as CompanyNeworkItem.Item
 
-            binding.setVariable(BR.displayText, item.towerCompanyName)
-            binding.setVariable(BR.selected, item.isSelected(selectedItemId))
+            bindName(item)
+            bindSelection(item)
             Timber.d("selectedItemId:$selectedItemId, itemId:${item.towerCompanyId}")
         }
 
         /**
-         * Payload contents are not inspected; the same two variables as the full bind are set
-         * again.
+         * Sets only the variables named by the RowChange payloads. An empty list, or one holding
+         * any other kind of payload, sets both variables as the full bind does.
          */
         override fun bind(position: Int, item: CompanyNeworkItem, payloads: MutableList<Any>) {
             super.bind(position, item, payloads)
             val item = item as CompanyNeworkItem.Item
             Timber.d("selectedItemId:$selectedItemId, itemId:${item.towerCompanyId}")
+
+            val changes = payloads.filterIsInstance<RowChange>()
+            val bindAll = changes.isEmpty() || changes.size < payloads.size
+            // Several changes can be merged into one bind, so each is checked on its own.
+            if (bindAll || RowChange.NAME in changes) {
+                bindName(item)
+            }
+            if (bindAll || RowChange.SELECTION in changes) {
+                bindSelection(item)
+            }
+        }
+
+        private fun bindName(item: CompanyNeworkItem.Item) {
             binding.setVariable(BR.displayText, item.towerCompanyName)
+        }
+
+        private fun bindSelection(item: CompanyNeworkItem.Item) {
             binding.setVariable(BR.selected, item.isSelected(selectedItemId))
         }
 
@@ -135,9 +175,13 @@
             oldItem: CompanyNeworkItem,
             newItem: CompanyNeworkItem
         ): Boolean {
-            // Whole-value equality, so an Item whose name or id changed counts as a different item
-            // rather than a changed one.
-            return oldItem == newItem
+            // Companies are matched by id, so a renamed company is a changed item rather than a
+            // different one.
+            return if (oldItem is CompanyNeworkItem.Item && newItem is CompanyNeworkItem.Item) {
+                oldItem.towerCompanyId == newItem.towerCompanyId
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -146,6 +190,31 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called for matched items with different contents. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: CompanyNeworkItem,
+            newItem: CompanyNeworkItem
+        ): Any? {
+            return if (oldItem is CompanyNeworkItem.Item &&
+                newItem is CompanyNeworkItem.Item &&
+                oldItem.towerCompanyName != newItem.towerCompanyName
+            ) {
+                RowChange.NAME
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Payloads naming the part of a company row that has to be set again.
+     */
+    private enum class RowChange {
+        NAME,
+        SELECTION
     }
 
     companion object {
